The question image dialog keeps two copies of its inputs: the arguments bundle, and a pair of fields that are filled while the view is being created. Deleting an image only works if that copying has already happened, and the bundle keys are repeated as bare strings. The delete confirmation also carries code that does nothing beyond what the platform already does. Simplify this so that the arguments are the only source and deletion no longer depends on view creation. The picture, the confirmation texts and theme, and what the parent receives on yes should all stay as they are.

The dialog gets a question definition and an image URI through newInstance, which stores them in the arguments bundle. When the view is created, onCreateView copies both out into the fields qd and uri, and everything afterwards uses the fields. The same two values therefore live in two places, and the fields are only meaningful after one particular lifecycle callback has run. The comment on delete admits as much: it says the method relies on onCreateView having read them.

That ordering rule is the main thing I want to get rid of. The bundle is already the durable store, as the comment on newInstance explains, so the fields add nothing except a moment at which they are still null. A reader of delete, which is public, has to look in another method to learn where its values come from. If the values are read from the arguments at the point of use, the rule disappears along with the comment that documents it.

The second weakness is the pair of keys. "qd" and "uri" are written once where the bundle is filled and again where it is read, and the compiler cannot notice if the two spellings drift apart. A typo on either side would silently produce a null. I will give each key one constant and keep the string values exactly as they are, because a fragment's arguments can be saved and restored with its state, and there is no reason to disturb that format for the sake of tidiness.

For reading, I will add two small private accessors, getQuestionDefinition and getImageUri, next to getParentQuestionFragment, which already plays the same role for the parent cast. The alternative is to keep the fields and fill them earlier, for instance in onCreate. That would move the ordering dependency without removing it, and the duplicate state would remain. Looking up a value in a bundle is cheap, and here each value is needed only once or twice in the life of the dialog, so I see no reason to hold a second copy for speed.

The third piece is the confirmation. The negative button has an anonymous listener whose whole body is dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so that listener repeats built-in behaviour in six lines. Passing null for it gives the same result. I will leave a short comment there, since a null listener can otherwise look like an oversight.

In the same method the parent fragment is fetched twice in a single long constructor call, and builder is repeated on every following statement. A local variable for the parent and one chained expression make the method readable at a glance. I keep the title going through getString so that the text is resolved by the fragment as it is today, and show on the builder creates and shows the dialog just as create followed by show does. The positive listener stays an anonymous class, since that is the style already used here and I would rather not assume a language level.

Take a dialog built with a definition D and the URI "photo-7". Today newInstance puts D under "qd" and "photo-7" under "uri", onCreateView copies them into the fields, Glide loads "photo-7", and a yes calls onDeleteImageClicked with D and "photo-7". Afterwards the bundle holds the same entries under the same keys, Glide is handed "photo-7" by getImageUri, and a yes passes D and "photo-7" straight from the arguments. Pressing no closes the confirmation in both cases and the parent hears nothing.

The one case that differs is calling delete before the view exists. At present qd and uri would still be null at that point, and the parent would be told to remove nothing in particular, provided dismiss got that far. With the accessors the parent would be given D and "photo-7". I do not expect anyone to depend on the nulls, and dismissing a dialog that was never shown probably fails first anyway. In the ordinary path, dismiss still runs before the parent is notified, and the arguments remain on the fragment instance after it, so reading them at that moment is safe.

QuestionFragment creates the dialog with newInstance(definition, url), and that signature does not move, so nothing there has to change. What does need attention is the wording of two comments: the overview at the top says the values are read back in onCreateView, and the one on delete describes the dependency on the fields. Both would become false, so both are reworded with the code.

A test should pin down the observable contract: build the dialog with a known definition and URI under a parent that records calls, choose yes, and check that the parent receives exactly those two values once. A second case should choose no and check that the confirmation closes, the image dialog stays open and the parent is not called. Recreating the fragment before choosing yes would be a worthwhile third case, because it exercises the arguments as the only source.

@@ -1,7 +1,7 @@
 /*
  * Displays one question's image in a title-less dialog with a delete icon. The question definition
- * and image URI travel in the arguments bundle set by newInstance and are read back in
- * onCreateView. Tapping the icon opens a yes/no confirmation, and yes dismisses the dialog and
+ * and image URI travel in the arguments bundle set by newInstance and are read from it whenever
+ * they are needed. Tapping the icon opens a yes/no confirmation, and yes dismisses the dialog and
  * reports the definition and URI to the parent fragment, which is cast to QuestionFragment.
  */
 package com.zendavio.basebookingapp.fragments;
@@ -25,8 +25,8 @@
 
 public class QuestionImageDialogFragment extends DialogFragment {
 
-    private QuestionDefinition qd;
-    private String uri;
+    private static final String ARG_QUESTION_DEFINITION = "qd";
+    private static final String ARG_IMAGE_URI = "uri";
 
     /**
      * The values go into the arguments bundle rather than fields, so they are available again
@@ -35,8 +35,8 @@
     public static QuestionImageDialogFragment newInstance(final QuestionDefinition questionDefinition, final String uri) {
         QuestionImageDialogFragment questionImageDialogFragment = new QuestionImageDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("qd", questionDefinition);
-        args.putString("uri", uri);
+        args.putSerializable(ARG_QUESTION_DEFINITION, questionDefinition);
+        args.putString(ARG_IMAGE_URI, uri);
         questionImageDialogFragment.setArguments(args);
 
         return questionImageDialogFragment;
@@ -46,11 +46,16 @@
         return (QuestionFragment) getParentFragment();
     }
 
+    private QuestionDefinition getQuestionDefinition() {
+        return (QuestionDefinition) getArguments().getSerializable(ARG_QUESTION_DEFINITION);
+    }
+
+    private String getImageUri() {
+        return getArguments().getString(ARG_IMAGE_URI);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        qd = (QuestionDefinition) getArguments().getSerializable("qd");
-        uri = getArguments().getString("uri");
-
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here before the layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +66,7 @@
         // Glide loads the URI asynchronously, shows the placeholder meanwhile and skips the
         // fade-in.
         GlideApp.with(this)
-                .load(uri)
+                .load(getImageUri())
                 .placeholder(R.drawable.ic_item_dummy)
                 .dontAnimate()
                 .into(iv);
@@ -81,33 +86,30 @@
     }
 
     /**
-     * Relies on qd and uri having been read in onCreateView; the dialog is dismissed before the
-     * parent is notified.
+     * The dialog is dismissed before the parent is notified; the values passed on come straight
+     * from the arguments.
      */
     public void delete() {
         dismiss();
         // Inform containing fragment to remove photo from host fragments items
-        getParentQuestionFragment().onDeleteImageClicked(qd, uri);
+        getParentQuestionFragment().onDeleteImageClicked(getQuestionDefinition(), getImageUri());
     }
 
     private void onDeleteClicked() {
+        final QuestionFragment parent = getParentQuestionFragment();
+
         // The confirmation takes its theme from the parent activity's dialog style.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getParentQuestionFragment().getParentActivity(), getParentQuestionFragment().getParentActivity().getDialogStyle());
-        builder.setTitle(getString(R.string.question_image_delete_question));
-        builder.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                delete();
-            }
-        });
-        builder.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        new AlertDialog.Builder(parent.getParentActivity(), parent.getParentActivity().getDialogStyle())
+                .setTitle(getString(R.string.question_image_delete_question))
+                .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        delete();
+                    }
+                })
+                // No listener needed, every button closes the confirmation by itself.
+                .setNegativeButton(R.string.general_no, null)
+                .show();
     }
 
 }
